When these web screen tests fail, the failure says little about the cause. If a click starts no screen, or the started intent has no component, the test dies with a bare NullPointerException. A layout without the expected WebView fails somewhere inside Robolectric's shadow lookup. A mismatched URL, title or back-button check reports only expected and actual values, with no hint of which screen or path was under test. Each failure should state plainly what went wrong and where. Every existing check must stay as strict as it is now.

The tests follow one pattern. They click a row, take the intent the click started from the activity's shadow, build the target activity from that intent, and read the WebView's last loaded URL through the `loaded` helper. Every step assumes the step before it worked. `getNextStartedActivity` returns null when the click started nothing, and the next line calls `about.getComponent().getClassName()` on it. An implicit intent would have a null component and fail on that same expression. Either case gives a NullPointerException in the test body that says nothing about which row was clicked.

`loaded` has the same weakness. Its own comment admits that if the activity holds no WebView with id `web1`, the cast result is null and the shadow lookup fails. That failure probably surfaces as an exception from inside Robolectric's `shadowOf` rather than from the test. If the view exists but is some other type, the cast throws a ClassCastException that names classes and not the screen. For a maintainer who has just renamed a layout id, neither message points to the cause.

The plain assertions are weak in a different way. `assertEquals("http://www.page.example/4", loaded(controller.get()))` tells you the expected and actual strings, but not that the check is about a bare `url` extra gaining the http scheme. `assertTrue(web.isFinishing())` fails with a bare AssertionError and no text at all. The same is true of `assertTrue(loaded(web).startsWith("http://"))`, and that line would throw a NullPointerException first if nothing was loaded.

I keep every check and make each one explain itself. I move the intent lookup into a small `started` helper, next to `loaded`. It pops the intent as before, asserts it is not null with a message that names what was clicked and the activity it came from, and asserts the component is set before anyone reads it. A helper beats repeating two `assertNotNull` lines in each test, because both tests capture an intent the same way. `loaded` keeps its signature but fetches the view first. It asserts that the view exists and that it is a WebView, naming the activity's simple class name in each message, and only then casts and asks the shadow. Its comment changes to say the test now fails with a message naming the activity, since the old wording would become false. The comment before the capture in the first test also changes, because the popping now happens inside `started`.

Every `assertEquals` and `assertTrue` in both tests gains a leading message. In the profile test I store the loaded URL in a local. I assert it is not null before comparing and before calling `startsWith`, and I put the URL into the scheme message so a failure shows what was actually loaded. The null check only turns a would-be NullPointerException into a named failure. It adds no strictness and loosens nothing. The equality against `open.getStringExtra("url")` stays as it is.

Two examples. Suppose the about row's click listener is dropped. Today the first test throws a NullPointerException at the component lookup. With the change it fails with "the settings about row started no activity from SettingActivity". Suppose instead `WebActivity` stops prefixing the scheme. Today the failure reads expected `http://www.page.example/4` but was `www.page.example/4`. Now it starts with "a bare url extra must gain the http scheme" and then shows the same two values. The same holds for a missing `web1`. The message becomes "WebActivity has no view with id web1" instead of a failure deep in the shadow code.

Edge cases matter little here, because this is test code. The new imports are `assertNotNull` from JUnit and `android.view.View` for the untyped lookup. Both come from libraries the file already uses. `shadowOf(from).getNextStartedActivity()` is called exactly as before, so the popping behaviour and the order of captured intents do not change. The activity names in the messages use `getSimpleName()`, so they read the same under any package layout.

There is nothing new to test beyond this. The expected values, the title string, the click order, and the `StandIn.close` calls all stay as they are. Only what a failure prints changes. Passing runs behave the same.

@@ -8,11 +8,13 @@
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,34 +35,53 @@
 
 	/**
 	 * Reads the URL from Robolectric's WebView shadow, which records loadUrl calls without
-	 * fetching anything. The activity must hold a WebView with id web1, or the cast result is null
-	 * and the shadow lookup fails.
+	 * fetching anything. The activity must hold a WebView with id web1, or the test fails with a
+	 * message naming the activity and what it found instead.
 	 */
 	private static String loaded(Activity web) {
-		return shadowOf((WebView) web.findViewById(R.id.web1)).getLastLoadedUrl();
+		String screen = web.getClass().getSimpleName();
+		View view = web.findViewById(R.id.web1);
+		assertNotNull(screen + " has no view with id web1", view);
+		assertTrue(screen + " holds a " + view.getClass().getName() + " under web1, not a WebView",
+				view instanceof WebView);
+		return shadowOf((WebView) view).getLastLoadedUrl();
+	}
+
+	/**
+	 * Pops the intent the last click started, failing with a message naming the click and the
+	 * activity it came from when nothing was started or the intent has no component.
+	 */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	@Test
 	public void webPageLoadsItsUrlUnderItsTitle() {
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
 		settings.get().findViewById(R.id.setting_about).performClick();
-		// getNextStartedActivity pops the intent the click started, so the web screen can be built
-		// from exactly that intent.
-		Intent about = shadowOf(settings.get()).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+		// started pops, through getNextStartedActivity, the intent the click started, so the web
+		// screen can be built from exactly that intent.
+		Intent about = started(settings.get(), "the settings about row");
+		assertEquals("the settings about row opened the wrong screen", WebActivity.class.getName(),
+				about.getComponent().getClassName());
 		StandIn.close(settings);
 		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, about).setup();
 		WebActivity web = controller.get();
-		assertEquals("http://www.product-site.example", loaded(web));
-		assertEquals("关于产品", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("the about page loaded the wrong URL", "http://www.product-site.example", loaded(web));
+		assertEquals("the about page shows the wrong title", "关于产品",
+				((TextView) web.findViewById(R.id.title)).getText().toString());
 		web.findViewById(R.id.mine_back).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("the back button did not finish WebActivity", web.isFinishing());
 		StandIn.close(controller);
 
 		Intent page = new Intent(OrderData.app(), WebActivity.class).putExtra("url", "www.page.example/4")
 				.putExtra("title", "社区精选");
 		controller = Robolectric.buildActivity(WebActivity.class, page).setup();
-		assertEquals("http://www.page.example/4", loaded(controller.get()));
+		assertEquals("a bare url extra must gain the http scheme", "http://www.page.example/4",
+				loaded(controller.get()));
 		StandIn.close(controller);
 	}
 
@@ -70,17 +91,20 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.layout_tabbar_profile).performClick();
 		MainTabFactory.getFragment(3).getView().findViewById(R.id.user_webview_layout).performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main.get(), "the profile webview row");
+		assertEquals("the profile webview row opened the wrong screen", WebViewActivity.class.getName(),
+				open.getComponent().getClassName());
 		StandIn.close(main);
 		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, open).setup();
 		WebViewActivity web = controller.get();
 		// The profile row's intent already carries a full URL, so the screen must load it
 		// unchanged, scheme included.
-		assertEquals(open.getStringExtra("url"), loaded(web));
-		assertTrue(loaded(web).startsWith("http://"));
+		String url = loaded(web);
+		assertNotNull("WebViewActivity loaded no URL for extra " + open.getStringExtra("url"), url);
+		assertEquals("WebViewActivity changed the profile row's URL", open.getStringExtra("url"), url);
+		assertTrue("the profile row's URL lost its scheme: " + url, url.startsWith("http://"));
 		web.findViewById(R.id.mine_back).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("the back button did not finish WebViewActivity", web.isFinishing());
 		StandIn.close(controller);
 	}
 }
